An RtpPacket can hold header values that no RTP header can carry. The constructor takes the payload type, sequence number and timestamp from PacketState at full Java width, so a sequence number of 65536, a negative timestamp or a payload type with the marker bit still set all end up in the public fields. nextSeq also hands negative or too large numbers on. Packets should hold these three values as they appear on the wire, wrapped to 7, 16 and 32 unsigned bits. In-range values, the ssrc and the payload must stay as they are, and nothing should start throwing.

The constructor copies type, count and timestamp from PacketState straight into payloadType, seq and timestamp. The Java types are wider than the header fields they stand for: a payload type has 7 bits in a byte, a sequence number 16 bits in an int, and a timestamp 32 bits in a long. Nothing in these assignments narrows the values, so whatever surplus bits PacketState holds become part of a packet that claims to describe an RTP header.

The surplus bits are easy to produce. Someone who counts packets with a plain int reaches 65536 after 65535. Someone who reads the timestamp with a signed 32-bit read gets a negative long for the upper half of the range. Someone who copies the whole second header octet into type brings the marker bit along as the sign bit. PacketState may check some of this itself, which I still have to confirm, but this constructor is the last point before the values become final, so the guarantee belongs here.

Three inputs show the effect. With count 65536 the packet gets seq 65536 today, and with the new lines it gets 0, which is what the header would carry. With type -32, the octet 0xE0, payloadType is -32 today and becomes 96. With timestamp -1 the field is -1 today and becomes 4294967295, the unsigned reading of the same 32 bits. With count 1000, type 96 and timestamp 160, all three fields hold the same numbers before and after.

I mask instead of throwing. An IllegalArgumentException would turn a counter that merely ran past 65535 into a failure in the middle of a stream, and callers that construct packets today would start to break. RTP sequence numbers and timestamps are modular by design, so dropping the high bits is the meaning a receiver would give them anyway. For the payload type the eighth bit is not part of the value at all, so clearing it is just as natural.

A remainder operator would be the other obvious route, but it is wrong for negative input: -1 % 65536 is still -1, whereas -1 & 0xFFFF is 65535. Since all three ranges are powers of two, a bitwise and gives the proper modular result for either sign. The timestamp mask has to be a long literal, 0xFFFFFFFFL. Written as an int it would be -1, widen to all ones and change nothing.

The ssrc needs no such step. It is a 32-bit identifier in a 32-bit int, so every bit is significant and a negative int is a legitimate value. I leave its assignment alone, and also those of marker and the payload reference, but I say in the constructor's comment why ssrc is treated differently, because a reader who sees three masks will wonder about the fourth number.

nextSeq has the same weakness. It passes seq + 1 to SyncClock.nextValue, and the present comment admits that Integer.MAX_VALUE turns into Integer.MIN_VALUE on the way. nextSeq(-2) passes -1, and nextSeq(65535) passes 65536. Neither is a sequence number. If I mask the sum, the arguments become 0 for Integer.MAX_VALUE, 65535 for -2 and 0 for 65535. The overflow stops mattering, because the low 16 bits of the wrapped sum are still the right ones.

I keep the call to SyncClock.nextValue instead of returning the masked sum directly. It probably performs a reduction to 16 bits itself, in which case the result for 65535 is the same as before, but I should check that it gives no special meaning to 65536 as an argument. Dropping the call would assume more about it than I need to. Masking its argument only promises that it receives a proper sequence number, and for any seq from 0 to 65534 it receives exactly what it receives today.

The hash also needs attention, because its comment stops being true. It folds the timestamp by combining the upper and lower halves, and gives 0x1_00000001 as an example, a value that a packet can no longer hold. Once the upper half is always zero, the fold is just the lower half, so a plain cast to int does the job. For every timestamp from 0 to 4294967295 the contribution is identical to the old one, so such packets keep their hash when the other fields are in range too.

The hash also shows a benefit of the narrowing. Today a timestamp of -1 contributes 0, because its two halves cancel, while 4294967295 contributes -1, although both mean the same header bits. With the constructor masking, both are stored as 4294967295 and both contribute -1. Equality probably compares these fields as well, so two packets that describe one header in different spellings should now match, which I count as part of the intended outcome.

The main risk is a caller that uses an out-of-range number on purpose. A sequence number of -1 meaning "not set" would become 65535, and Long.MIN_VALUE as a timestamp would become 0. An extended counter kept in count would lose its cycle number. I consider these misuse of a packet header, but a search for such conventions around PacketState is worth doing before this goes in. Anything that reads the three fields sees the narrowed values, and I state the ranges on the fields so that this is a documented promise.

A test should build packets at the edges: count 65535, 65536 and -1 should give 65535, 0 and 65535; timestamp 4294967295, 4294967296 and -1 should give 4294967295, 0 and 4294967295; type 127 and -32 should give 127 and 96. It should confirm that a negative size still arrives unchanged in ssrc and that the payload is the same array. For nextSeq, 65535 and Integer.MAX_VALUE should give equal results, since both now pass 0 on. Equal hashes for timestamps -1 and 4294967295 round it off.

@@ -8,16 +8,35 @@
  */
 public final class RtpPacket {
 
+  /**
+   * Selects the 7 bits of a payload type. The eighth bit of that header octet is the marker.
+   */
+  private static final int PAYLOAD_TYPE_MASK = 0x7F;
+
+  /**
+   * Selects the 16 bits of a sequence number.
+   */
+  private static final int SEQ_MASK = 0xFFFF;
+
+  /**
+   * Selects the 32 bits of a timestamp. Must be a long, as the same int literal would be -1.
+   */
+  private static final long TIMESTAMP_MASK = 0xFFFFFFFFL;
+
   /** An empty payload. */
   public static final byte[] EMPTY_PAYLOAD = new byte[0];
 
   /**
-   * The RTP payload type.
+   * The RTP payload type, from 0 to 127.
+   *
+   * <p>Never includes the marker bit, which is held in {@link #marker}.
    */
   public final byte payloadType;
 
   /**
-   * The sequence number of the packet.
+   * The sequence number of the packet, from 0 to 65535.
+   *
+   * <p>Sequence numbers are 16 bits wide in the RTP header and wrap around to 0 after 65535.
    */
   public final int seq;
 
@@ -27,7 +46,10 @@
   public final boolean marker;
 
   /**
-   * The RTP timestamp.
+   * The RTP timestamp, from 0 to 4294967295.
+   *
+   * <p>Timestamps are unsigned 32-bit values in the RTP header and wrap around to 0. They are held
+   * in a long so that the upper half of the range does not turn negative.
    */
   public final long timestamp;
 
@@ -44,23 +66,31 @@
   /**
    * Field names differ from PacketState: marker comes from enabled, seq from count and ssrc from
    * size. The payload array reference is stored as is.
+   *
+   * <p>The payload type, sequence number and timestamp are reduced to the width they have in the
+   * RTP header: 7, 16 and 32 bits. Higher bits are dropped, so a count of 65536 gives a seq of 0
+   * and a timestamp of -1 gives 4294967295. The ssrc uses all 32 bits of its int, so it needs no
+   * reduction and may be negative.
    */
   public RtpPacket(PacketState packetState) {
     this.marker = packetState.enabled;
-    this.payloadType = packetState.type;
-    this.seq = packetState.count;
-    this.timestamp = packetState.timestamp;
+    // A bitwise and, unlike the % operator, also gives the right result for negative values.
+    this.payloadType = (byte) (packetState.type & PAYLOAD_TYPE_MASK);
+    this.seq = packetState.count & SEQ_MASK;
+    this.timestamp = packetState.timestamp & TIMESTAMP_MASK;
     this.ssrc = packetState.size;
     this.payload = packetState.payload;
   }
 
   /**
    * Returns the sequence number that follows {@code seq}.
+   *
+   * <p>The increment wraps from 65535 to 0. Only the low 16 bits of {@code seq} are used.
    */
   public static int nextSeq(int seq) {
-    // seq + 1 is computed in int arithmetic, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE
-    // before the call.
-    return SyncClock.nextValue(seq + 1);
+    // Masking after the addition keeps the argument between 0 and 65535 for every seq. The int
+    // overflow for Integer.MAX_VALUE is harmless, as the low 16 bits of the sum are still right.
+    return SyncClock.nextValue((seq + 1) & SEQ_MASK);
   }
 
   @Override
@@ -84,8 +114,8 @@
     result = 31 * result + payloadType;
     result = 31 * result + seq;
     result = 31 * result + (marker ? 1 : 0);
-    // Folds the 64-bit timestamp by XOR-ing its halves. For example, 0x1_00000001 yields 0.
-    result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+    // The constructor keeps the timestamp within 32 bits, so the cast drops only zero bits.
+    result = 31 * result + (int) timestamp;
     result = 31 * result + ssrc;
     return result;
   }
